Mapping lines that are shown on the diagram disappear as a side effect of other actions. Changing the zoom drops them until somebody calls drawLines again, and paintToGraphics leaves the on-screen diagram without lines whichever way its drawMappingLines argument is set. A user who has the lines switched on should still have them after zooming or after producing output. Once drawn, lines should stay shown until removeLines is called, and a diagram that had no lines before painting should have none afterwards. The output itself must still follow drawMappingLines.

The mapping lines have two owners in practice: the caller who asks for them through drawLines, and the code that takes them off for its own reasons. At present both use the same removeLines call, so the class cannot tell "the caller no longer wants lines" from "the lines must be off for a moment". That missing distinction is the cause of both symptoms, and it is what I want to introduce.

The zoom listener shows the first symptom. When mappingLines is not empty it calls removeLines, and the comment beside it admits that the lines return only when drawLines is called again. Nothing in that listener arranges such a call. A synchronizer may happen to redraw them in some situations, but that would be luck from this class's point of view, and it still has to be checked rather than relied on.

The second symptom is in paintToGraphics. With drawMappingLines set, it calls drawLines, paints, and then calls removeLines unconditionally. Without it, removeLines runs at the start and nothing puts the lines back. The closing comment says that lines drawn only for the output are taken off again, which is a fair aim, but the code never looks at whether lines were there beforehand.

The contents of mappingLines cannot serve as the record of what the caller wants. The list has to be empty while the lines are detached, which is exactly the moment when I need to know whether to bring them back. It can also be empty because the diagram has no item to draw under at that time. So I keep a separate boolean, linesShown, which drawLines sets and removeLines clears, and let the list go on describing only what is attached to the figure.

To make that work, detaching needs its own step. A private detachLines takes over the loop and the clear, and removeLines becomes detachLines followed by resetting the flag. From outside, removeLines still does what it does today: every attached line goes and the list is emptied. The zoom listener calls detachLines instead, so the wish for lines survives. drawLines starts with removeLines as before, so the flag has to be set after that call and not ahead of it.

The simplest fix for zoom would be to call drawLines straight from zoomChanged. I do not trust the timing: the listener is notified during the zoom change, and the viewport and the figure bounds are probably brought up to date only afterwards. Lines computed at that point could use the old extent. Queuing the redraw with asyncExec on the control's display lets the current event finish first. The old lines still come off immediately, as they do now, so nothing stale is painted in between.

A zoom gesture can send several notifications in a row, and one redraw per notification would be wasted work. lineRefreshPending therefore lets only one redraw wait at a time. The flag is reset as the first thing in the queued runnable, so a zoom change that comes later queues a fresh one. Because drawLines begins by clearing, a caller who redraws during the wait causes no duplicates when the queued redraw follows.

A queued action can also outlive the reason for it. If removeLines is called before the runnable gets its turn, linesShown is false by then and the runnable does nothing, so an explicit removal always wins. If the editor is closed in the meantime, the viewer's control is disposed, and the isDisposed check keeps drawLines from running against it. I take the control before queuing, so the runnable does not have to ask the edit part for its viewer at a time when that may be gone.

For paintToGraphics I considered hiding the lines with setVisible and showing them again, but that would leave a third state between attached and removed. Remembering linesShown on entry and using the existing drawLines and removeLines is enough. If there were no lines on entry, removeLines runs at the end. If there were lines and the output was painted without them, drawLines runs at the end. If there were lines and the output wanted them too, the freshly drawn ones simply stay.

I put the restoration in a finally block. Painting goes through the whole layer tree, and an exception there currently skips the closing removeLines, which would leave output-only lines on the diagram. With finally, the state is settled on either path and the exception still reaches the caller. The order inside stays the same: lines first, then the bounding box, then pushState, translate, paint and popState, so the painted result has no reason to change.

Take a diagram where mappingLines holds three lines and the zoom goes from 1 to 1.5. Under the present lines the listener calls removeLines, the list goes from three to zero, and it stays at zero. Under the new lines the list also goes to zero at once, but linesShown remains true, one redraw is queued, and when it runs drawLines fills the list again for the new zoom. If removeLines is called before that moment, the list stays empty.

Now take the same three lines and paintToGraphics with drawMappingLines false. Today removeLines empties the list before painting and it is still empty on return. With the change, the output is painted without lines in the same way, and then drawLines restores them for the screen. With drawMappingLines true, today's closing removeLines also ends at zero, whereas the new ending leaves the lines in place. Starting from an empty diagram, both argument values end with no lines, as they do now.

Callers notice two differences. After paintToGraphics the diagram may still carry lines, and after a zoom change lines come back without being asked for. A subclass of SynchronizedDiagram elsewhere in the program implements ITestonaEditor and IThemeChangedListener, so any code there that already redraws lines after a zoom should probably keep working, because a repeated drawLines clears before it draws. No public signature changes, and nobody has to call anything new. The class comment and the comment on mappingLines need adjusting, since detaching is no longer something only removeLines does.

A test should pin the state transitions rather than pixels. The useful cases are a zoom change with lines shown, after the display's queue has been processed; a zoom change with none shown, which must not create any; and removeLines between the zoom and the queued redraw, which must leave the diagram bare. For painting, the four combinations of lines shown or not and drawMappingLines true or false should each end in the state they began with. A paint that throws on a diagram without lines should also leave none behind.

@@ -1,6 +1,8 @@
 /*
  * A diagram editor that keeps its scroll position in step with other editors and draws vertical
- * mapping lines under visible leaf items. Scroll state goes through ScrollProviderHelper, and
+ * mapping lines under visible leaf items. Once drawn, the lines stay shown until removeLines is
+ * called: a zoom change redraws them, and paintToGraphics puts the on-screen state back when it is
+ * done. Scroll state goes through ScrollProviderHelper, and
  * redraw and content-swap events go to a list of ITestonaEditorSynchronizer listeners. It also
  * reports the x positions of tree items in several frames: untrimmed or trimmed, zoomed or not,
  * and relative to the scroll position or not. createPartControl must run before getHScroll,
@@ -46,6 +48,7 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -54,11 +57,22 @@
 public class SynchronizedDiagram extends TestonaDiagram implements ISynchronizedDiagram {
 
     /**
-     * Lines currently attached to the diagram figure. drawLines fills this list and removeLines
+     * Lines currently attached to the diagram figure. drawLines fills this list and detachLines
      * detaches each line and clears it, so the list and the figure's added lines must stay in
      * step.
      */
     private List<Polyline> mappingLines = new ArrayList<>();
+    /**
+     * True from drawLines until removeLines. It records that lines are wanted, not that they are
+     * attached: after a zoom change mappingLines is empty for a moment while this stays true, and
+     * a diagram without visible leaves has no lines at all even though they are wanted.
+     */
+    private boolean linesShown = false;
+    /**
+     * True while a redraw queued by scheduleLineRefresh has not run yet, so that a series of zoom
+     * changes leads to a single redraw.
+     */
+    private boolean lineRefreshPending = false;
     /**
      * Null until createPartControl runs.
      */
@@ -102,10 +116,12 @@
 
         getZoomManager().addZoomListener(new ZoomListener() {
             @Override public void zoomChanged(double zoom) {
-                // A zoom change moves every item, so lines at the old coordinates are dropped;
-                // they return only when drawLines is called again.
-                if (mappingLines.isEmpty() == false) {
-                    removeLines();
+                // A zoom change moves every item, so lines at the old coordinates are dropped at
+                // once. They are drawn again after the zoom change has been processed, because
+                // the figure bounds may still be the old ones at this point.
+                if (linesShown) {
+                    detachLines();
+                    scheduleLineRefresh();
                 }
             }
         });
@@ -172,6 +188,9 @@
     public void drawLines() {
         // Clearing first keeps repeated calls from stacking duplicate lines.
         removeLines();
+        // Set after removeLines, which resets it. From here on the lines count as shown, even if
+        // no leaf is visible right now.
+        linesShown = true;
 
         //this is done every time here because the original definition of that might change with
         //syncEditor, inserting or deleting etc... When this has to be redrawn in scrollwindow,
@@ -216,11 +235,43 @@
 
     @Override
     public void removeLines() {
+        detachLines();
+        // Also stops a queued redraw from bringing the lines back.
+        linesShown = false;
+    }
+
+    /**
+     * Takes the lines off the diagram figure without forgetting that they are wanted. Use
+     * removeLines when they should stay away.
+     */
+    private void detachLines() {
         for (Polyline line : mappingLines) {
             // With an empty list nothing is removed, so calling this repeatedly is harmless.
             getDiagramEditPart().getFigure().remove(line);
         }
         mappingLines.clear();
+    }
+
+    /**
+     * Queues one drawLines call to run after the current event has been processed. Further calls
+     * do nothing until that redraw has run.
+     */
+    private void scheduleLineRefresh() {
+        if (lineRefreshPending) {
+            return;
+        }
+        lineRefreshPending = true;
+
+        final Control control = getDiagramEditPart().getViewer().getControl();
+        control.getDisplay().asyncExec(new Runnable() {
+            @Override public void run() {
+                lineRefreshPending = false;
+                // The lines may have been removed or the editor closed while this was waiting.
+                if (linesShown && control.isDisposed() == false) {
+                    drawLines();
+                }
+            }
+        });
     }
 
     @Override
@@ -251,26 +302,35 @@
 
     @Override
     public void paintToGraphics(Graphics graphics, boolean drawMappingLines) {
-        // When lines are wanted, they are built just for this paint; when not, existing ones are
-        // removed so the output has none.
-        if (drawMappingLines) {
-            drawLines();
-        } else {
-            removeLines();
-        }
-
-        Rectangle boundingBox = getBoundingBox();
-        graphics.pushState();
-        // Shifting by the negative bounding box origin puts the box's top-left corner at the
-        // graphics origin. pushState and popState undo the shift for the caller.
-        graphics.translate(-boundingBox.x, -boundingBox.y);
-        getDiagramEditPart().getLayer(LayerConstants.SCALABLE_LAYERS).paint(graphics);
-        graphics.popState();
-
-        // Lines drawn only for the output are taken off again, so the on-screen diagram does not
-        // keep them.
-        if (drawMappingLines) {
-            removeLines();
+        // The output is painted from the on-screen figures, so the on-screen state is remembered
+        // here and put back below.
+        boolean linesShownBefore = linesShown;
+        try {
+            // When lines are wanted in the output, they are built fresh for this paint; when not,
+            // existing ones are removed so the output has none.
+            if (drawMappingLines) {
+                drawLines();
+            } else {
+                removeLines();
+            }
+
+            Rectangle boundingBox = getBoundingBox();
+            graphics.pushState();
+            // Shifting by the negative bounding box origin puts the box's top-left corner at the
+            // graphics origin. pushState and popState undo the shift for the caller.
+            graphics.translate(-boundingBox.x, -boundingBox.y);
+            getDiagramEditPart().getLayer(LayerConstants.SCALABLE_LAYERS).paint(graphics);
+            graphics.popState();
+        } finally {
+            if (linesShownBefore == false) {
+                // Lines drawn only for the output are taken off again, so the on-screen diagram
+                // does not keep them.
+                removeLines();
+            } else if (drawMappingLines == false) {
+                // Lines left out of the output return to the on-screen diagram. If the output had
+                // lines too, the ones drawn above simply stay.
+                drawLines();
+            }
         }
     }
 
